The controller describes each kind of video, whether a scanned VideoItem, a finished DownloadTaskInfo or a PlayRecord, twice: once when it fills the rows and again when a row is tapped. The download path rule (local path, else file path) and each kind's title are written out in both places. The rule for treating any other tag as a play record is also written twice.

Each kind should be described in one place, so the list and playback cannot drift apart. Rows, subtexts and the played task must stay exactly as they are today.

Today `fill` has three loops, and each one casts its element to the concrete type and then picks a title and a subtext inline. The history loop casts to `PlayRecord` and uses `record.url != null ? record.url : record.pageUrl`. The downloads loop casts to `DownloadTaskInfo` and uses `info.localPath != null ? info.localPath : info.filePath`. The device loop casts to `VideoItem` and uses `item.path`.

`onClick` then receives the same objects back through the row tag and runs an instanceof chain that picks the same fields again. It repeats the download path ternary word for word and reads each type's `title` again. Its last branch casts whatever is left to `PlayRecord`.

Nothing is broken, but the knowledge of "what is this video called, and where does it play from" lives in two methods. A change to one of them, such as a new fallback path for downloads, would silently make the row show one location while the tap plays another.

The one real difference between the two sites is the play record. Its row subtext falls back to `pageUrl` when `url` is null, but the task it plays uses `url` alone and carries `pageUrl` separately. That difference has to survive.

My plan is to pull the per-kind knowledge into three small static helpers next to `fill`. `titleOf` returns the title of any of the three kinds. `playUrlOf` returns the address that is played: `path` for a VideoItem, the local path else the file path for a DownloadTaskInfo, and `url` for a play record. `subtextOf` builds on `playUrlOf` and, only for a PlayRecord whose url is null, falls back to its `pageUrl`.

A fourth helper, `addVideoRow`, adds a row from those two values with the object as its tag. Every loop in `fill` then reduces to a single call. `onClick` becomes a call to `playUrlOf`, a call to `titleOf`, and a PlayRecord-only assignment of `pageUrl`. The local-file and http decision below stays untouched.

I am keeping the three loops in `fill` and not collapsing them into one helper that takes a collection. The history loop iterates over a fresh copy of `recordList.records`. The device loop must stay inside `synchronized (videos)`. `getFinishedDownloads()` is only known to be something a for-each accepts, which is probably a raw list, but I would rather not commit to a parameter type for it. A per-element helper gives the same deduplication without touching the iteration, the copy or the lock.

I also considered one method that returns a title and url pair, or a small value class. The file has no such type, and the row needs a different url than the task for play records. Two lookups plus a thin fallback express that difference more plainly.

The helpers keep the current behaviour for odd tags. `playUrlOf` and `titleOf` end with an unconditional `(PlayRecord)` cast, just as the old else branch did. A tag of an unknown type therefore still throws a ClassCastException. A null tag still casts fine and then throws a NullPointerException on the field read.

In `onClick`, `playUrlOf` runs before the title is set. A bad tag therefore fails at the same point as before, with the task built but not yet filled in and no message sent.

There is one narrow ordering difference in the history loop. The old code cast each record to `PlayRecord` up front. The new path would accept a VideoItem or DownloadTaskInfo if one ever appeared in the record list. The record list presumably only ever holds PlayRecords, so rows come out the same.

Two examples check the behaviour. A download with localPath null and filePath "/sdcard/a.mp4" gets a row with subtext "/sdcard/a.mp4" under both versions. When tapped, it plays url "/sdcard/a.mp4" with pageUrl "local:/sdcard/a.mp4", LOCAL_FILE mode and the local source, both before and after.

A play record with url null and pageUrl "http://example.org/p" gets subtext "http://example.org/p" in both versions, because `subtextOf` applies the fallback for PlayRecord. When tapped, `playUrlOf` returns null just as `record.url` did. The task therefore keeps that pageUrl, adds a null video url and goes out as httpVideo, unchanged.

For a VideoItem whose path is null, the old subtext was null. The new one is also null, because the `pageUrl` fallback only applies to a PlayRecord. For a DownloadTaskInfo with both paths null, both versions give null as well.

Comments need care. The comment above the history loop described the subtext fallback inline, and the one above the downloads loop described the path rule. Both move into the helpers' documentation, and the history loop's comment now points to `subtextOf`. The "any other tag is taken as a play record" remark in `onClick` moves to `playUrlOf`, where the cast now lives. `onClick` gains a short note that only a play record carries a page url, and that a local url still replaces it further down.

Callers see nothing new. The helpers are private, `handleMessage`, `fill`'s order and the PLAY_VIDEO payload are untouched, and no public name changes.

A test should tap one row of each kind and compare the dispatched MediaTask's title, video url, page url, local mode and source against today's values. It should include the PlayRecord with a null url and the DownloadTaskInfo with a null local path. It should also assert that the history list's subtexts still show the page url when the url is null.

@@ -75,30 +75,65 @@
         // append duplicates.
         window.clear();
         if (history) {
-            // Iterates over a copy of the records; the row's subtext is the video url, or the page
-            // url when that is null.
+            // Iterates over a copy of the records; subtextOf gives each row's subtext.
             for (Object o : new ArrayList(DownloadTaskStore.getPlayRecordManager().recordList.records)) {
-                PlayRecord record = (PlayRecord) o;
-                window.addRow(record.title, record.url != null ? record.url : record.pageUrl, record);
+                addVideoRow(o);
             }
             // The history list stops here and shows no downloads or device videos.
             return;
         }
-        // Finished downloads come first and the scanned device videos after them; a download's
-        // subtext is its local path, else its file path.
+        // Finished downloads come first and the scanned device videos after them.
         for (Object o : DownloadTaskStore.getFinishedDownloads()) {
-            DownloadTaskInfo info = (DownloadTaskInfo) o;
-            window.addRow(info.title, info.localPath != null ? info.localPath : info.filePath, info);
+            addVideoRow(o);
         }
         List videos = DownloadTaskStore.getVideoManager().dataSource.videos;
         // Holds the video list's own lock while iterating; this keeps out only code that locks the
         // same list.
         synchronized (videos) {
             for (Object o : videos) {
-                VideoItem item = (VideoItem) o;
-                window.addRow(item.title, item.path, item);
+                addVideoRow(o);
             }
         }
+    }
+
+    /** Adds one row for a video, tagged with the video itself so onClick gets it back. */
+    private void addVideoRow(Object video) {
+        window.addRow(titleOf(video), subtextOf(video), video);
+    }
+
+    /** The title of a VideoItem, a DownloadTaskInfo or a PlayRecord, for its row and its task. */
+    private static String titleOf(Object video) {
+        if (video instanceof VideoItem) {
+            return ((VideoItem) video).title;
+        }
+        if (video instanceof DownloadTaskInfo) {
+            return ((DownloadTaskInfo) video).title;
+        }
+        return ((PlayRecord) video).title;
+    }
+
+    /**
+     * The address a video plays from: a device video's path, a download's local path else its
+     * file path, or a play record's url. Any other tag is taken as a play record.
+     */
+    private static String playUrlOf(Object video) {
+        if (video instanceof VideoItem) {
+            return ((VideoItem) video).path;
+        }
+        if (video instanceof DownloadTaskInfo) {
+            DownloadTaskInfo info = (DownloadTaskInfo) video;
+            return info.localPath != null ? info.localPath : info.filePath;
+        }
+        return ((PlayRecord) video).url;
+    }
+
+    /** A row's subtext: the play address, or a play record's page url when its url is null. */
+    private static String subtextOf(Object video) {
+        String url = playUrlOf(video);
+        if (url == null && video instanceof PlayRecord) {
+            return ((PlayRecord) video).pageUrl;
+        }
+        return url;
     }
 
     @Override
@@ -123,20 +158,11 @@
         // The tag set by addRow: a VideoItem, a DownloadTaskInfo or a PlayRecord.
         Object video = row.getTag();
         MediaTask task = new MediaTask();
-        String url;
-        if (video instanceof VideoItem) {
-            url = ((VideoItem) video).path;
-            task.title = ((VideoItem) video).title;
-        } else if (video instanceof DownloadTaskInfo) {
-            DownloadTaskInfo info = (DownloadTaskInfo) video;
-            url = info.localPath != null ? info.localPath : info.filePath;
-            task.title = info.title;
-        } else {
-            // Any other tag is taken as a play record, the only kind that also carries a page url.
-            PlayRecord record = (PlayRecord) video;
-            url = record.url;
-            task.title = record.title;
-            task.pageUrl = record.pageUrl;
+        String url = playUrlOf(video);
+        task.title = titleOf(video);
+        if (video instanceof PlayRecord) {
+            // Only a play record carries a page url; a local url below still replaces it.
+            task.pageUrl = ((PlayRecord) video).pageUrl;
         }
         task.addVideoUrl(url);
         // A url starting with "/" is played as a local file: "/sdcard/a.mp4" gets page url
